Holding a direction key on the title menu, or anywhere the engine reads directions, sends its action only once. To move several rows, the player has to press the key again for each step. Held up, down, left and right keys (the digit keys and the navigation keys) should keep sending their action after a short delay. This should also work on handsets whose platform does not report key repeats. Select, the soft keys and the corner digits must still fire once per press. There should be a way to switch repeating off, and a repeat must never outlive a trip to the background.

Today the canvas handles keys through one path. keyPressed turns the key code into a single action bit with keyToAction and hands it to GameEngine.keyAction. Nothing overrides keyRepeated or keyReleased, so a held key produces exactly one action. On the title menu, where GameEngine.selected walks through the rows built by Upsell, and anywhere else the engine reads directions, the player must tap repeatedly to travel. That is the gap I want to close.

MIDP already gives the canvas a keyRepeated callback, but only on devices where hasRepeatEvents() is true. Overriding keyRepeated alone would leave the feature silently missing on the rest. So I handle both cases. When the platform reports repeats, keyRepeated forwards them. When it does not, a java.util.Timer, which CLDC provides, drives the repeats from the moment of the press until keyReleased. I start the timer only when hasRepeatEvents() is false. keyRepeated also refuses to act while a timer exists, so the two sources can never double up on the same hold.

Which actions repeat is decided by the action bit, not the raw key code. A mask of 1 | 2 | 4 | 8 admits up, down, left and right, whatever key produced them. The 16 from key 5 or -5, the 64 and 128 of the soft keys, and the corner digits giving 256 to 2048 stay one shot. Repeating select or a soft key would trigger menu entries or commands over and over. The 8192 that unknown keys return also stays one shot. A consequence I accept deliberately: when gameType is 100, star and pound map to action 1, so holding them repeats like holding up. That follows from treating them as that action, which is what keyToAction already says they are.

For example, pressing key 2 (KEY_NUM2) and holding it for a second currently gives a single keyAction(1). With the new lines on a device without repeat events, keyPressed still calls keyAction(1) at once. Then, with a REPEAT_DELAY of 400 ms and a REPEAT_INTERVAL of 120 ms, the timer fires at 400, 520, 640, 760 and 880 ms, and stops when the release arrives. Pressing key 5 gives keyAction(16) once under both the old and new lines, because 16 is outside the mask. Key 48 still maps to 8192 and never repeats.

The timer runs on its own thread, and the engine has until now only been driven from the event thread. I don't want GameEngine.keyAction entered from two threads at once, so every call into it from this class goes through a synchronized block on a private keyLock object. That covers keyPressed, keyRepeated and the timer task. The lock also guards the small hold state: keyHeld, heldKey and repeatTimer. The helper that stops repeating assumes its caller holds the lock, and I say so in a comment.

There is a subtle race with a timer task that is already waiting on the lock when the hold ends. Suppose the player releases up and immediately presses left. keyPressed cancels the old timer, sets keyHeld again and starts a new timer. The old task can then win the lock and see keyHeld true, and it would fire one stray up. To prevent this, each task captures its own Timer in a final local and acts only while repeatTimer is still that same timer. A cancelled timer's task then does nothing even if it was already scheduled to run. The task also checks keyRepeatEnabled and skips firing while GameEngine.backgrounded is set.

Backgrounding needs explicit care. When the canvas is hidden, the platform may never deliver the keyReleased for a key that was down at that moment. A timer left running would then keep pushing actions into a paused engine, and resume the scroll once the game returns. So hideNotify now stops any repeat under the lock, right after it records wasHidden. Nothing else in hideNotify changes. The trial and screen state decision about GameEngine.suspended stays exactly as it is, as do the music stop and the paused and backgrounded flags. showNotify needs no change, because a new hold begins only with a new press.

Overlapping keys are handled by letting the newest press win. keyPressed always ends the previous repeat before dispatching the new action, and it remembers the new key code in heldKey. keyReleased stops repeating only when the released code matches heldKey. So releasing the first key of two does not cut off the second, and releasing a key that never started a hold is harmless. Key codes can be negative, which is why I keep a separate keyHeld flag instead of using a sentinel value in heldKey.

The switch is a public static boolean, keyRepeatEnabled, defaulting to true. It sits next to the other public statics of this class. If the engine or a settings screen turns it off mid-hold, both the timer task and keyRepeated check it on every tick, so repeating stops at the next tick without waiting for a release. I considered putting the flag in GameEngine beside vibrationEnabled and swapSoftKeys. But the repeat logic lives entirely here, and adding a field over there would mean touching a file outside this change.

Callers keep what they get today. keyToAction is untouched, so GameScreenTest's expectations that -6 gives 128 and that 48 gives 8192 still hold. The constructor does no new work: a timer is created only on a repeatable press, and only when the platform reports no repeats, so simply building the screen in a test starts no thread. The GameEngineTest path that calls hideNotify and then showNotify only gains a stop call that finds no timer and does nothing. The file header says what the canvas does with keys, so I extend that sentence to mention repeating.

Tests should pin down that a repeatable press dispatches once immediately. They should show that keyRepeated forwards the action only for the held key and only while no timer is active. They should check that keyReleased of the held key stops further actions and that pressing select or a soft key never sets up a hold. Finally, hideNotify should leave no timer behind. The timer timing itself is best tested through the state flags rather than with sleeps.

The imports of java.util.Timer and java.util.TimerTask come first in the import block, ahead of the javax imports, so the ordering stays alphabetical. All new members follow the file's existing style of four-space indentation, braces on the same line, and short explanatory comments.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that paints the title menu, turns key codes into action bits for GameEngine,
- * and tracks leaving and returning to the foreground. It also holds the shared font tables read by
+ * repeats held direction keys, and tracks leaving and returning to the foreground. It also holds
+ * the shared font tables read by
  * BitmapFont: fontModes per slot, fonts per style, four fontMetrics entries per style, and
  * fontStyles as style-and-colour pairs per slot. hideNotify stops music and marks the engine
  * paused, and the next showNotify after it raises resumed once. The static command and runCommand
@@ -8,6 +9,8 @@
  */
 package LORLEZA;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -32,6 +35,19 @@
     public static final int[] glyphFontResources = new int[0];
     public static final int[] paletteIndexes = {0, -1};
     private boolean wasHidden = false;
+    /**
+     * When set, holding a direction key keeps sending its action: through keyRepeated on devices
+     * that report repeats, and through a timer on devices that do not.
+     */
+    public static boolean keyRepeatEnabled = true;
+    private static final int REPEATABLE_ACTIONS = 1 | 2 | 4 | 8;
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+    // Serialises key actions from the event thread and the repeat timer.
+    private final Object keyLock = new Object();
+    private Timer repeatTimer = null;
+    private boolean keyHeld = false;
+    private int heldKey = 0;
 
     public GameScreen() {
         // false leaves key events enabled, so keyPressed receives them.
@@ -85,6 +101,10 @@
         // Lets showNotify tell a real return from the first show, so resumed is raised only after
         // a hide.
         wasHidden = true;
+        // The release of a held key may never arrive while hidden, so any repeat ends here.
+        synchronized (keyLock) {
+            stopKeyRepeat();
+        }
     }
 
     public void showNotify() {
@@ -153,7 +173,61 @@
     }
 
     protected void keyPressed(int keyCode) {
-        GameEngine.keyAction(keyToAction(keyCode));
+        int action = keyToAction(keyCode);
+        synchronized (keyLock) {
+            // A new press always ends the repeat of the previous key.
+            stopKeyRepeat();
+            GameEngine.keyAction(action);
+            if (keyRepeatEnabled && (action & REPEATABLE_ACTIONS) != 0) {
+                keyHeld = true;
+                heldKey = keyCode;
+                if (!hasRepeatEvents()) {
+                    startKeyRepeat(action);
+                }
+            }
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        synchronized (keyLock) {
+            // Only the key that started the hold repeats, and never alongside the timer.
+            if (keyRepeatEnabled && keyHeld && keyCode == heldKey && repeatTimer == null) {
+                GameEngine.keyAction(keyToAction(keyCode));
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (keyLock) {
+            if (keyCode == heldKey) {
+                stopKeyRepeat();
+            }
+        }
+    }
+
+    private void startKeyRepeat(final int action) {
+        final Timer timer = new Timer();
+        repeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (keyLock) {
+                    // A task of a cancelled timer that was already waiting does nothing.
+                    if (repeatTimer == timer && keyRepeatEnabled && keyHeld
+                            && !GameEngine.backgrounded) {
+                        GameEngine.keyAction(action);
+                    }
+                }
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    // Callers hold keyLock.
+    private void stopKeyRepeat() {
+        keyHeld = false;
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
     }
 
     /**
